The job detail keeps longitude and latitude exactly as they are handed in. Text such as "null", "abc", " 116.4 " or a latitude of 200 is stored and passed on as a location. The location built from these fields can then point nowhere or fail to parse. Only usable coordinates should be kept. Surrounding spaces should be trimmed, and anything invalid or out of range should read as empty, like an unset value.

Today `setmLon` and `setmLat` copy whatever string they receive straight into `mLon` and `mLat`. The fields start as "", but after a setter call they can hold anything, including null. The program joins `getmLat()` and `getmLon()` with a "/" to pass a location to another screen. The values come from JSON via `getString`, and with the usual JSON library a JSON null probably arrives as the literal text "null". A padded, non-numeric or out-of-range value therefore becomes part of that location string unchecked. Nothing downstream can tell a real coordinate from junk without parsing it again.

I want the invalid input caught where the value enters the object, and I want it to fall back to the same state as a field that was never set, which is "". That keeps the getters' contract: they always return a string, and an empty one means "no coordinate". Throwing from the setter would be wrong here. The values are filled field by field from a server response, and one bad coordinate should not abort building the rest of the job detail. Keeping the raw text and adding separate validity checks would leave every reader to remember to call them. Validating once in the setters is simpler.

The check itself belongs in one private static helper that takes the value and the allowed magnitude. Longitude uses 180 and latitude uses 90. The helper does the following:
- It treats null as "".
- It trims the input and returns "" for an empty result.
- It parses with `Double.parseDouble` and catches `NumberFormatException`.
- It rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity".
- It rejects anything below the negative limit or above the positive one.

When the value is accepted, the helper returns the trimmed text rather than a reformatted double. That way "39.90" stays "39.90" and no precision or formatting changes sneak in. The bounds are inclusive, so exactly 90 or -180 is kept. The distance field is deliberately untouched. Its comment already says it is independent of the coordinates, and that stays true.

For example, `setmLat("39.9")` stores "39.9" both before and after. `setmLon(" 116.40 ")` stores " 116.40 " today and "116.40" afterwards. `setmLat("null")` stores "null" today and "" afterwards. `setmLon("200")` stores "200" today and "" afterwards. `setmLat(null)` currently leaves a null that would break any `.equals` check and becomes the text "null" in concatenation, and afterwards it leaves "". A caller that builds the "lat/lon" string still gets "/" when both are missing, but it can now detect that simply by testing for "".

The field declarations get a short comment stating this rule, so the stored value is no longer assumed to be verbatim. Tests should pin down each of these points:
- trimming of padded input
- the inclusive bounds at ±90 and ±180
- rejection of 90.0001 for latitude while longitude accepts it
- "NaN", "Infinity", "null", "" and null all giving ""
- unchanged behaviour for an ordinary value such as "116.397"

@@ -13,7 +13,15 @@
 	 * Price stays text as given; "12.5" must be parsed before any arithmetic or numeric sort.
 	 */
 	private String mPrice = "";
+	/**
+	 * Longitude as decimal-degree text. The setter keeps it trimmed only if it parses as a finite
+	 * number from -180 to 180; anything else, including null, is stored as "".
+	 */
 	private String mLon = "";
+	/**
+	 * Latitude as decimal-degree text. The setter keeps it trimmed only if it parses as a finite
+	 * number from -90 to 90; anything else, including null, is stored as "".
+	 */
 	private String mLat = "";
 	private String mNum = "";
 	private String mRealname = "";
@@ -69,13 +77,36 @@
 		return mLon;
 	}
 	public void setmLon(String mLon) {
-		this.mLon = mLon;
+		this.mLon = normalizeCoordinate(mLon, 180);
 	}
 	public String getmLat() {
 		return mLat;
 	}
 	public void setmLat(String mLat) {
-		this.mLat = mLat;
+		this.mLat = normalizeCoordinate(mLat, 90);
+	}
+	/**
+	 * Returns the trimmed value if it parses as a finite number within [-limit, limit],
+	 * otherwise "".
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return "";
+		}
+		return trimmed;
 	}
 	public String getmNum() {
 		return mNum;
